When the finger lifts, the circle of the step slider jumps straight to its tick. If a drag ends exactly between two ticks or past the ends of the line, the circle is not redrawn at all and stays where the finger left it until something else repaints the view. A tap on a distant tick also teleports the circle.

The circle should always glide to the selected tick after a drag or a tap, including when the selection does not change. Callers should be able to change the progress in code either smoothly or at once, and to set or disable the glide duration.

The view keeps the selected position as `currentIndex` into `tickPoints`. `onDraw` places the circle in one of two ways. While `dragging` is true it uses `touchX`, clamped to between `circleRadius` and `viewWidth - circleRadius`. Otherwise it uses the x of the selected tick. Every change of position is therefore an instant jump, and the only thing that moves the circle on screen is a redraw after `dragging` has gone false.

On `ACTION_UP` that redraw is only requested when a tick is found. In the drag branch, `findTickAt` compares strictly against the integer `tickSpacing / 2`, and `invalidate()` runs only when it returns a point. Take a width of 540, a radius of 70 and five intervals. The spacing is 80 and the ticks sit at 72, 150, 230, 310, 390 and 470. A drag that started on index 1 and ends at 190 is 40 away from both 150 and 230, and 40 is not below 40. So `findTickAt` returns null, `currentIndex` stays 1 and nothing is invalidated. The last frame on screen shows the circle at 190, and it stays there until an unrelated redraw snaps it to 150. The same happens for any release beyond the outer ticks, for example at 520, which is 50 from the last tick. This is a real defect, apart from the plain abruptness of the jump.

A tap has the same abruptness. A tap released at 228 with index 1 selected makes `findTickNear` pick index 2, because 228 is 2 from 230. The circle then leaps 80 pixels in one frame.

I want a short animation that moves the circle from where it is drawn to the tick at `currentIndex`. The platform's `ValueAnimator` does this, with a `DecelerateInterpolator` so the circle settles gently. The view already depends on the Android framework, so these imports add nothing foreign. I hold the animator in a field so it can be cancelled. I also add a `snapping` flag and a `snapX` frame value, and `onDraw` gains a middle branch: dragging still wins, then snapping draws at `snapX`, and otherwise the circle sits on the tick as before. The update listener only stores the value and invalidates. The end listener clears `snapping` and invalidates once more, so the last frame is exactly on the tick even if the interpolated value falls a fraction short.

The code suggests another approach: keep the instant jump and just call `invalidate()` unconditionally on release. That would fix the stale circle but not the jump itself, and the task asks for both. Driving the motion from `onDraw` with manual time stepping would also work, but it would reimplement what the animator already does, including frame pacing.

The start point of the animation matters. In the drag branch the circle is drawn at `circleX`, which `onDraw` last set from the clamped `touchX`. I read `circleX` before anything is reset and start the glide there. If a press on the circle ends without any move event, the last draw happened with `dragging` false, so `circleX` is still the tick and the glide starts from it. For a tap the circle was on the previously selected tick, so I capture `tickPoints.get(currentIndex).x` before `findTickNear` changes the index as a side effect. The capture happens at the top of the `ACTION_UP` case, before `touchX` is zeroed.

In the drag branch I now call `findTickAt` only for its side effect and then always animate. When it finds a tick, the circle glides there. When it finds none, the index is unchanged and the circle glides back to the tick it came from. This closes the stale-circle hole without touching the matching rule. The 190 release from index 1 now glides from 190 back to 150 over the duration. A release at 300 finds index 3, which is 10 from 310, and glides 10 pixels. In the tap branch the condition stays exactly as it is: a move under 30px and a tick within 30px. Only the immediate `invalidate()` becomes an animation, so 228 glides from 150 to 230. A tap that matches nothing still leaves the selection and the picture untouched. The listener still fires on every release with `currentIndex`, as before, at the moment of release rather than at the end of the glide. Callers get the new index at the same point in time they do today.

The comment above `ACTION_UP` says the redraws run after the handler when `dragging` is false. That stays true, but the frames are now drawn at the animated value, so I reword it. The comment in the drag branch claims no redraw happens when no tick is found, which becomes false and must change too.

A new press during a glide needs care. `isOnCircle` tests against `tickPoints.get(currentIndex).x`, and `currentIndex` already holds the target while the circle is drawn somewhere short of it. If the animation kept running, the hit test and the picture would disagree. I cancel the animation at the top of `ACTION_DOWN`. Cancelling runs the end listener, which clears `snapping` and redraws, so the circle lands on the very tick the hit test uses. The jump lasts at most one short glide's remainder, which is acceptable.

Tick positions are recomputed in `onSizeChanged`. A glide in progress would otherwise continue toward an x from the old layout and then jump at the end, so I cancel there as well. I also override `onDetachedFromWindow` to cancel, so an animator never keeps invalidating a detached view or holds it through its listener. All cancellation goes through one helper. It cancels the animator if present, drops the reference and clears `snapping`, which also covers the case where no animator exists.

The helper that starts a glide first cancels any previous one. The old animator's end listener runs synchronously during `cancel()`, before the new `snapping = true`, so it cannot clear the new state. If the duration is zero, or the start already equals the target, the helper just invalidates. That gives a cheap path and a way to switch the effect off: a zero duration reproduces today's instant snap, while still fixing the missing redraw. The duration defaults to 200 ms and is set through a public setter that clamps negatives to zero. An XML attribute would need a styleable entry outside this class, so a setter is the honest scope.

For code-driven changes I leave the existing one-argument `setCurrentProgress` exactly as it is. It assigns and requests no redraw, and current callers may rely on that. I add a two-argument overload with a `smooth` flag. With `smooth` false, or before the first layout when `tickPoints` is still empty, it cancels any glide, assigns the index and invalidates. With `smooth` true it starts from `snapX` if a glide is running, otherwise from the current tick, then sets the index and glides. Like the original setter, it does not notify the listener, and it expects a value between 0 and `tickCount`. A call during a drag only takes visual effect at release, because `onDraw` prefers `dragging`, and the release then restarts the glide from the drag position.

Tests should pin down these cases with the 540-wide example. A drag released at 190 from index 1 leaves `currentIndex` at 1 and, with a zero duration, triggers a redraw. With a non-zero duration, intermediate frames draw the circle strictly between 190 and 150 and the final frame is at 150. A tap at 228 ends with index 2 and the circle at 230, while a tap at 260 changes nothing and starts no animation. A press during a glide snaps the circle to the target before the hit test. `setCurrentProgress(3, false)` draws at 310 on the next frame.

@@ -7,6 +7,9 @@
  */
 package com.cyvoto.doctor.common.widget.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cyvoto.doctor.common.R;
 import com.blankj.utilcode.utils.ConvertUtils;
@@ -94,6 +98,23 @@
      * Raw finger X while dragging; onDraw clamps it so the circle stays inside the view.
      */
     private float touchX = 0;
+    /**
+     * 圆圈吸附到节点的动画
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * True while the circle glides to the selected tick after a release or a smooth progress
+     * change.
+     */
+    private boolean snapping = false;
+    /**
+     * Circle X for the current animation frame; onDraw uses it only while snapping is true.
+     */
+    private float snapX = 0;
+    /**
+     * Length of the glide in milliseconds; 0 makes the circle jump straight to the tick.
+     */
+    private long snapDuration = 200;
 
     public ScaleTextSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,6 +179,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running glide targets a tick from the old layout, so it is stopped before the ticks
+        // are recomputed.
+        cancelSnapAnimation();
         //计算当前控件的中间y坐标
         viewHeight = h;
         viewWidth = w;
@@ -185,6 +209,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer attached.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制一条线
@@ -206,8 +237,11 @@
                 touchX = viewWidth - circleRadius;
             }
             circleX = touchX;
+        } else if (snapping) {
+            // While the snap animation runs, the circle follows its current frame value.
+            circleX = snapX;
         } else {
-            // When not dragging, the circle snaps to the selected tick.
+            // When neither dragging nor snapping, the circle sits on the selected tick.
             circleX = tickPoints.get(currentIndex).x;
         }
         canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
@@ -225,6 +259,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any running glide, so the circle is back on the selected tick
+                // before the hit test below.
+                cancelSnapAnimation();
                 downX = event.getX();
                 // Dragging starts only when the press falls within one radius horizontally of the
                 // selected tick; the Y position is ignored.
@@ -237,21 +274,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Redraws requested below run after this handler, when dragging is already false,
-                // so the circle is drawn at the snapped tick rather than at touchX.
+                // The glide starts where the circle was last drawn: the clamped drag position, or
+                // the previously selected tick for a tap. Its frames run after this handler, when
+                // dragging is already false, so they are drawn at the animated position.
+                float fromX = dragging ? circleX : tickPoints.get(currentIndex).x;
                 touchX = 0;
                 float upX = event.getX();
                 if(dragging){
                     // findTickAt updates currentIndex as a side effect. If no tick is within half
-                    // a spacing, the index stays the same and no redraw is requested here.
-                    if(findTickAt(upX) != null) {
-                        invalidate();
-                    }
+                    // a spacing, the index stays the same and the circle glides back to it.
+                    findTickAt(upX);
+                    animateCircleTo(fromX);
                 } else {
                     // A tap needs both a movement under 30px and a tick within 30px of the release
                     // point; otherwise the selection is unchanged.
                     if (Math.abs(downX - upX) <30 && findTickNear(upX) != null) {
-                        invalidate();
+                        animateCircleTo(fromX);
                     }
                 }
                 if (listener != null) {
@@ -314,6 +352,74 @@
     }
 
     /**
+     * 设置当前进度, smooth为true时圆圈平滑移动到新节点
+     */
+    public void setCurrentProgress(int currentProgress, boolean smooth) {
+        // Like the one-argument version, the value must be between 0 and tickCount. The listener
+        // is not notified.
+        if (!smooth || tickPoints.isEmpty()) {
+            cancelSnapAnimation();
+            currentIndex = currentProgress;
+            invalidate();
+            return;
+        }
+        float fromX = snapping ? snapX : tickPoints.get(currentIndex).x;
+        currentIndex = currentProgress;
+        animateCircleTo(fromX);
+    }
+
+    /**
+     * 设置圆圈吸附到节点的动画时长, 0表示直接跳到节点
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * 让圆圈从fromX平滑移动到当前节点
+     */
+    private void animateCircleTo(float fromX) {
+        cancelSnapAnimation();
+        float toX = tickPoints.get(currentIndex).x;
+        if (snapDuration == 0 || fromX == toX) {
+            invalidate();
+            return;
+        }
+        snapX = fromX;
+        snapping = true;
+        snapAnimator = ValueAnimator.ofFloat(fromX, toX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                snapX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the circle always ends up drawn on the selected tick.
+                snapping = false;
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止吸附动画
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        snapping = false;
+    }
+
+    /**
      * 设置节点选择结果的监听
      */
     public void setOnPointResultListener(OnPointResultListener listener) {
